Creating a second server of the same type in a project does not work well today. Every new server gets the manager's fixed default name, so once one server with that name exists, the next creation collides with it. The documentation pushes the burden of uniqueness onto each manager subclass, and the base class does nothing to help. When the default name is taken in the project, a new server should get a free numbered variant of it, so users can create several servers of one type in a row. Subclasses should still be able to choose how the number is appended.

Right now `createNewServer` gets the project edition controller and hands it `buildNewProjectServer()`. That final method always calls `buildNewProjectServer(getNewProjectServerDefaultName(), "")`. The name is whatever the subclass returns, with no reference to any project. The Javadoc on `getNewProjectServerDefaultName` admits the consequence: subclasses must make sure the returned name is unique in the target project, "else creation of servers using this manager'll fail". A subclass can't really do this, because it is never told which project the server is for. So the second click on "new server" of a given type produces a name that is already taken.

The file already has the right uniqueness test. `tryToRenameServer` treats a name as taken when `proj.getProjectServerByName(name)` is not null, with `proj` being the project of the active edition context. Creation should follow the same rule, so that a name creation picks is one the user could also have typed into the rename editor. I'll build on `getProjectServerByName` and not invent a second notion of "taken".

Where does this logic go? One option is to change `buildNewProjectServer()` itself. It has no project parameter, though, and it is public and final, so callers may rely on it returning exactly the default name. I'd rather leave it untouched and add a one-argument overload, `buildNewProjectServer(EvoleonProject)`. This overload asks a protected helper, `getUniqueProjectServerName`, for a free name and then delegates to the abstract two-argument builder with an empty description. The project controller calls `buildNewProjectServer(name, specification)` with explicit names, probably when loading saved projects. That call must keep the exact name it is given, and it does, because the two-argument method is not touched. Subclasses that override it, like the Intraneon manager, are unaffected too. The new overload cannot be ambiguous with the existing ones since the argument counts differ.

The numbering scheme belongs in its own small hook, `getNumberedProjectServerName(baseName, index)`. Some managers may prefer parentheses or a different separator. By default it returns the base name, a space and the index. The loop in `getUniqueProjectServerName` starts at 2, because the unnumbered name already stands for the first server. It keeps incrementing until `getProjectServerByName` returns null. A project holds a finite number of servers, so the loop ends, as long as the hook returns distinct names for distinct indexes. I'll state that requirement in the hook's Javadoc, because a subclass returning a constant there would loop forever.

Edge cases. If the project passed in is null, there is nothing to compare against, so the default name is returned unchanged. That matches what `buildNewProjectServer()` does today. If the default name is free, it is used as is, so the common first creation looks exactly as before. Gaps are filled from the bottom: the first free index wins, not one past the highest number in use. That is simple and predictable, and a test should pin it down.

`createNewServer` then needs a project to pass. It adds the server through `addServerToSelectedProject`, while the rename check reads `getActiveProjectEditionContext().getProject()`. I will use the active project, reached through the same chain from `evoleonController.getProjectController()`. The selected project is probably the active one. I still need to check that against the edition controller. Even if the two ever differ, checking against the active project gives the same guarantee rename already gives. I'll update the comment in `createNewServer` that says the server "is built with the default name", and its Javadoc, since both become false.

The Javadoc of `getNewProjectServerDefaultName` also needs rewriting. Subclasses now only have to return a sensible base name, because `createNewServer` takes care of collisions. The doc should still note that the project-less builder returns the name unchanged. The two-argument builder's doc, which asks that the specified name be unique, stays correct. It is about names passed in by the caller, and the base class still does not rename those.

Some examples, assuming a subclass whose default name is "Serveur". If the active project has no servers, today's code and the new code both create "Serveur". If it already has "Serveur" and "Serveur 2", today `createNewServer` builds another "Serveur", which collides with the existing one; the new code checks "Serveur 2", finds it taken, and creates "Serveur 3". If the project holds "Serveur" and "Serveur 3", the new code produces "Serveur 2".

A test with a stub manager and a project containing known server names should check a few things. A free default name comes back unchanged. A taken default name gives index 2. Consecutive taken indexes are skipped, and a gap gets filled. A null project returns the default name. An overridden `getNumberedProjectServerName` changes the format, for instance to "Serveur (2)". Another test should confirm that `buildNewProjectServer()` with no argument still returns the plain default name even when it is taken, so existing callers see no difference.

Nothing else in the class needs to change. The wrapper tree node, the menu actions and the edit paths only deal with servers that already exist. Persisted data is untouched: names are chosen once, at creation, and are stored the same way as before.

@@ -50,13 +50,30 @@
 	/**
 	 * Return the default name of a new project server
 	 * to be created by this class.
-	 * Subclasses must ensure that the name returned is unique
-	 * in the project the server will be used for, else
-	 * creation of servers using this manager'll fail.
+	 * Subclasses only need to return a sensible base name:
+	 * when the name is already used in the project the server
+	 * is created for, createNewServer() numbers it with
+	 * getNumberedProjectServerName(). Servers built with
+	 * buildNewProjectServer() without a project still get
+	 * this name unchanged.
 	 * 
 	 * @return The default name of newly created servers.
 	 */
 	protected abstract String getNewProjectServerDefaultName();
+
+	/**
+	 * Return the name to try for a new server when the default
+	 * name is already used in its project.
+	 * Subclasses may redefine this to change the format, but must
+	 * return different names for different indexes.
+	 *
+	 * @param baseName  The default name of newly created servers.
+	 * @param index  The number to append, starting at 2.
+	 * @return The numbered name to try.
+	 */
+	protected String getNumberedProjectServerName(String baseName, int index) {
+		return baseName + " " + index;
+	}
 
 	/**
 	 * Create a new ProjectServer using this Manager.
@@ -92,6 +109,46 @@
 		// The server gets the default name and an empty description. Keeping the default name
 		// unique is up to the subclass.
 		return buildNewProjectServer(getNewProjectServerDefaultName(), "");
+	}
+
+	/**
+	 * Create a new ProjectServer using this Manager, with a name
+	 * not used by any other server of the given project and an
+	 * empty description.
+	 * This method does not add this new server to the project.
+	 *
+	 * @param project  The project the server is meant for, or null.
+	 * @return A newly created ProjectServer of the type accepted
+	 *   by this manager.
+	 */
+	public final ProjectServer buildNewProjectServer(EvoleonProject project) {
+		return buildNewProjectServer(getUniqueProjectServerName(project), "");
+	}
+
+	/**
+	 * Return the default name of new servers if it is free in the
+	 * given project, else the first free numbered variant of it.
+	 *
+	 * @param project  The project to check names against, or null.
+	 * @return A name not used by any server of the project.
+	 */
+	protected String getUniqueProjectServerName(EvoleonProject project) {
+		String baseName = getNewProjectServerDefaultName();
+
+		// Without a project there is nothing to compare with, so the default name is kept.
+		if (project == null || project.getProjectServerByName(baseName) == null) {
+			return baseName;
+		}
+
+		// The unnumbered name stands for the first server, so numbering starts at 2. The project
+		// holds a finite number of servers, so a free name is always found.
+		int index = 2;
+		String candidate = getNumberedProjectServerName(baseName, index);
+		while (project.getProjectServerByName(candidate) != null) {
+			index++;
+			candidate = getNumberedProjectServerName(baseName, index);
+		}
+		return candidate;
 	}
 
 	/**
@@ -198,17 +255,20 @@
 	/**
 	 * Create a new ProjectServer using this manager.
 	 * This method will add the new server to the
-	 * currently selected project. If this behavior
-	 * is not satisfactory, subclasses should redefine
-	 * it.
+	 * currently selected project, numbering the default
+	 * name if it is already used in the active project.
+	 * If this behavior is not satisfactory, subclasses
+	 * should redefine it.
 	 */
 	public void createNewServer() {
-		// The new server goes to whichever project the edition controller treats as selected, and
-		// it is built with the default name.
+		// The new server goes to whichever project the edition controller treats as selected. Its
+		// name is checked against the active project, as renaming does.
 		EvoleonProjectEditionController editionController = evoleonController.getProjectController()
 				.getProjectEditionContextCollection().getProjectEditionController();
-
-		editionController.addServerToSelectedProject(buildNewProjectServer());
+		EvoleonProject proj = evoleonController.getProjectController()
+				.getProjectEditionContextCollection().getActiveProjectEditionContext().getProject();
+
+		editionController.addServerToSelectedProject(buildNewProjectServer(proj));
 	}
 	
 	/**
